The widget tests repeat the same mechanics in several places. Delivering a broadcast to a provider and then idling the main looper is spelled out three times. Starting the refresh job with a long list of nulls and waiting on the repository executor is written twice. Clicking a widget view and reading the opened activity is done in two ways.

The copy inside the medium-widget render helper also skips the checks that the tap helper makes. Its taps are therefore never verified to open MainActivity with a trusted token.

I want each of these mechanics written once, so every tap gets the same checks. The existing assertions must keep their meaning.

The test class drives the home-screen widgets through Robolectric, and three pieces of mechanics keep recurring. The first is broadcast delivery. `resize` sends ACTION_APPWIDGET_OPTIONS_CHANGED to a provider class and then calls `shadowOf(Looper.getMainLooper()).idle()`. The job test repeats that pair for ACTION_APPWIDGET_DISABLED and again for ACTION_DATE_CHANGED, each time with `setClass(context, VivaWidget.class)` and an idle on the next line. Whenever a broadcast is sent, the idle has to follow or the receiver never runs. Nothing but discipline keeps the two lines together.

The second is starting the refresh job. `refreshJobsFollowTheWidgetsAndTheSession` builds `new JobParameters(null, null, RefreshJob.NOW, null, null, null, 0, false, false, false, null, null, null)` twice, calls `onStartJob` with it, and then does `Repository.EXEC.submit(() -> { }).get()`. That last call works because the refresh runs on that executor, so an empty task queued after it completes only once the refresh has. The reason for it is explained once in a comment before the first run. The second run, after `supabase.stop()`, repeats the same three-line dance without the comment. The thirteen-argument constructor is also the kind of line that is easy to mistype the second time.

The third is tapping a widget view. `tap` clicks the view, pulls the intent with `shadowOf(context).getNextStartedActivity()`, checks that its component is MainActivity, and checks `NavToken.trusted(context, opened)`. Only then does it build the route string. `training()` does the same click and `getNextStartedActivity()` but goes straight to `getStringExtra("openModule")`. The training button of the rendered medium layout is therefore exercised for its route in five situations without any check that it opens the right activity or carries a token. The two copies drift, and the weaker one is the one that covers the most cases.

I am going to pull each mechanic into one private helper. `broadcast(Intent, Class<?>)` sets the class, sends, and idles. `runNow(RefreshJob)` builds the NOW parameters, starts the job, and waits on `Repository.EXEC`. `open(View, int)` clicks, takes the next started activity, and runs the checks. `tap` becomes `open` plus the route formatting, and `training()` reads its route from `open` as well. The class comment at the top says taps go through `tap`, which does the checking. That stays roughly true, but it will read better to say that `open` checks and `tap` turns the intent into a route string, so I will mend that sentence.

For broadcasts I considered a helper taking an action string and a provider, since two of the three calls carry no extras. `resize` needs the widget id and options extras on the intent, though. Taking a prepared Intent plus the provider class covers all three calls without a second overload. Calling `setClass` inside the helper keeps the provider explicit at every call site, which matters because `resize` is used with both VivaWidget and VivaWeekWidget. `Intent.setClass` returns the same intent, so chaining it inside the helper changes nothing about what is sent.

For the job, the alternative would be a field holding one JobParameters instance. The current code builds a fresh one per call, and I would rather not assume the job leaves a parameters object untouched between runs. A helper that builds a new instance each time keeps today's behaviour exactly. It is declared `throws Exception` because `Future.get` throws checked exceptions, and the test method already declares `throws Exception`. I will keep it an instance-free static method since it needs nothing from the fields. The comment explaining the empty task moves into the helper, where it applies to both runs.

The assertions around the runs stay in the test body: `getIsJobFinished`, the two `getIsRescheduleNeeded` checks, and the calorie text and "eerder" label. Only the mechanics move. The `Robolectric.setupService(RefreshJob.class)` line also stays, since the same service instance has to be used for both runs so the shadow reports on it.

The tap helper is where behaviour gets slightly sharper, which is acceptable for a test. `open` gains an `assertNotNull("no activity opened", opened)` before the component check. Today, if a click fires nothing, `tap` fails with a NullPointerException at `opened.getComponent()` and `training()` fails the same way at `getStringExtra`. After the change both fail with a named assertion.

The bigger difference is that `training()` now also asserts the MainActivity component and the trusted token. Take the first call in `trainingLineAndStaleMark`, made before sign-in. Under the present lines it returns "Log in om je trainingen te zien" as the title, and whatever the button opens is never inspected. Under the new lines the same title comes back, and the click must also have started MainActivity with a token that NavToken accepts.

`tap` on the medium layout's `training_action` already passes those checks and yields "tasks". `training()` renders through `VivaWidget.views(context, size(150, 250))`, which is probably the same builder the installed widget uses. So the button is expected to pass in the signed-in cases. Whether the signed-out and "Trainingen worden opgehaald" renders also attach a tokened MainActivity intent still has to be checked when the tests run. The header comment implies every widget tap opens MainActivity that way, so I expect it to hold.

Routes themselves do not change. `tap` still concatenates `getStringExtra("openModule")` with "+diary" when `openDiary` is true. On the medium layout `action_food` still gives "diary+diary" and `action_water` still gives "water". In `training()` the second array slot is still the raw `openModule` extra, so the cases expecting "plan" and "tasks" compare against the same strings. The order of the returned array (title, route, detail, calorie label) stays, so `training()[0]`, `[2]` and `[3]` keep pointing where they did.

The queue behaviour of `getNextStartedActivity` matters for correctness here. Each call removes the intent it returns. Because `open` is called exactly once per click, and the click happens inside it immediately before the read, every tap still reads only its own intent. The comment explaining that moves with the code into `open`.

On imports, `Looper`, `JobParameters` and `Robolectric` remain in use through the helpers and the test body, and `assertNotNull` is already imported, so no import changes are needed. The broadcast in `resize` keeps idling and then returns `widgets.getViewFor(id)`, so the two `resize` call sites get the same view as before. In the job test, the disabled broadcast still precedes the "no widget left" check, and the date-change broadcast still precedes the NOW check, in the same order as today.

What the tests should pin down after this is unchanged in substance. Widget texts and routes are the same, job scheduling follows creation, disabling, date change and logout, and reschedule is requested when the backend is down. On top of that, every widget click in the class, including the eleven training-button clicks in `trainingLineAndStaleMark`, is verified to open MainActivity with a trusted token. Any future test that sends a provider broadcast or runs the job by hand gets the idle and the executor wait for free instead of having to remember them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home-screen widgets and their RefreshJob. Widgets are created through
  * the shadow AppWidgetManager, fed snapshots through the signed-in web bridge or Repository, and
- * read back as TextViews. Taps go through `tap`, which checks that the opened MainActivity intent
- * carries a NavToken and turns it into a short route string. The job tests check that pending jobs
+ * read back as TextViews. Taps go through `open`, which checks that the opened MainActivity intent
+ * carries a NavToken; `tap` turns that intent into a short route string. The job tests check that pending jobs
  * follow widget creation and removal, date changes, a failing backend and logout.
  */
 package nl.velnerix.app;
@@ -52,26 +52,46 @@
     return options;
   }
 
+  /** Sends a broadcast to a widget provider and lets the main looper deliver it. */
+  private void broadcast(Intent intent, Class<?> provider) {
+    context.sendBroadcast(intent.setClass(context, provider));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Resizes a widget as the launcher does: the options-changed broadcast to its provider. */
   private View resize(int id, Class<?> provider, Bundle options) {
-    context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(context, provider)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options),
+        provider);
     return widgets.getViewFor(id);
+  }
+
+  /** Starts the refresh job by hand with NOW's id and waits until its work is done. */
+  private static void runNow(RefreshJob service) throws Exception {
+    service.onStartJob(new JobParameters(null, null, RefreshJob.NOW, null, null, null, 0, false, false, false, null, null, null));
+    // The refresh runs on Repository.EXEC, so an empty task submitted after it waits for it.
+    Repository.EXEC.submit(() -> { }).get();
   }
 
   private static String text(View widget, int id) {
     return ((TextView) widget.findViewById(id)).getText().toString();
   }
 
-  /** Taps a view of a widget and returns the route of the activity it opens, checked for its token. */
-  private String tap(View widget, int id) {
+  /** Taps a view of a widget and returns the intent it opens, checked to be MainActivity with a token. */
+  private Intent open(View widget, int id) {
     // The click fires the view's PendingIntent; `getNextStartedActivity` takes that intent off the
     // queue, so each tap reads only its own.
     widget.findViewById(id).performClick();
     Intent opened = shadowOf(context).getNextStartedActivity();
+    assertNotNull("no activity opened", opened);
     assertEquals(new ComponentName(context, MainActivity.class), opened.getComponent());
     assertTrue(NavToken.trusted(context, opened));
+    return opened;
+  }
+
+  /** Taps a view of a widget and returns the route of the activity it opens, checked for its token. */
+  private String tap(View widget, int id) {
+    Intent opened = open(widget, id);
     // A "+diary" suffix marks openDiary: "diary+diary" means module diary with the diary flag set.
     return opened.getStringExtra("openModule") + (opened.getBooleanExtra("openDiary", false) ? "+diary" : "");
   }
@@ -130,8 +150,7 @@
       // widget cancels it.
       jobs.schedule(new JobInfo.Builder(RefreshJob.PERIODIC, new ComponentName(context, RefreshJob.class))
           .setPeriodic(15 * 60 * 1000L).build());
-      context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, VivaWidget.class));
-      shadowOf(Looper.getMainLooper()).idle();
+      broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED), VivaWidget.class);
       assertNull("no widget left", jobs.getPendingJob(RefreshJob.PERIODIC));
 
       app.viva("request", "{\"path\":\"/rest/v1/app_state\",\"method\":\"POST\",\"body\":{\"payload\":"
@@ -143,15 +162,11 @@
 
       jobs.cancel(RefreshJob.NOW);
       // A date change brings back the immediate refresh that was cancelled just before.
-      context.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED).setClass(context, VivaWidget.class));
-      shadowOf(Looper.getMainLooper()).idle();
+      broadcast(new Intent(Intent.ACTION_DATE_CHANGED), VivaWidget.class);
       assertNotNull(jobs.getPendingJob(RefreshJob.NOW));
 
       RefreshJob service = Robolectric.setupService(RefreshJob.class);
-      // The job is started by hand with NOW's id; the refresh runs on Repository.EXEC, so the
-      // empty task waits for it.
-      service.onStartJob(new JobParameters(null, null, RefreshJob.NOW, null, null, null, 0, false, false, false, null, null, null));
-      Repository.EXEC.submit(() -> { }).get();
+      runNow(service);
       assertTrue(shadowOf(service).getIsJobFinished());
       assertFalse(shadowOf(service).getIsRescheduleNeeded());
       assertEquals("700 / 2.000", text(widgets.getViewFor(day), R.id.calories));
@@ -159,8 +174,7 @@
       // With the backend down, the job asks to be rescheduled and the widget keeps the old
       // numbers, marked "eerder".
       supabase.stop();
-      service.onStartJob(new JobParameters(null, null, RefreshJob.NOW, null, null, null, 0, false, false, false, null, null, null));
-      Repository.EXEC.submit(() -> { }).get();
+      runNow(service);
       assertTrue(shadowOf(service).getIsRescheduleNeeded());
       assertEquals("kcal gegeten · eerder", text(widgets.getViewFor(day), R.id.calories_label));
 
@@ -221,8 +235,7 @@
   private String[] training() {
     // The medium layout is built directly from VivaWidget and applied, with no widget installed.
     View view = VivaWidget.views(context, size(150, 250)).apply(context, null);
-    view.findViewById(R.id.training_action).performClick();
-    Intent opened = shadowOf(context).getNextStartedActivity();
+    Intent opened = open(view, R.id.training_action);
     return new String[] {text(view, R.id.training_title), opened.getStringExtra("openModule"),
         text(view, R.id.training_detail), text(view, R.id.calories_label)};
   }
